The tests that check who is stamped on an item never tell the creator apart from the editor. Every call runs with the one "ana" token fetched before each test. So a check that updatedBy or modifier equals "ana" after a PUT or a logical delete would still pass if the service copied createdBy and creator instead of reading the editing token. We want cases where a second user updates and logically deletes an item that ana created. They should pin down that the creation fields stay with ana and the modification fields follow the token actually sent.

Today every request that creates, updates or deletes an item in this class carries the same bearer token. `setUp` fetches it for "ana" with display name "Ana Pérez", and `create`, `get`, the inline PUT in `updateKeepsCreationFieldsAndStampsTheModifier` and the deletes all send `token`. That test asserts `createdBy` is "ana", `updatedBy` is "ana" and `modifier` is "Ana Pérez". The delete test asserts the kept document's `getUpdatedBy()` is "ana". Since creator and editor are the same person, those assertions cannot tell two designs apart. In one, the service stamps the modifier from the request's token. In the other, it keeps the stored creator in the modifier fields. Both give "ana" in every field.

The weakness comes from the fixture, not the assertions. Each expected value is right, but the inputs are chosen so that a wrong implementation yields the same values. To separate the cases I need a second identity whose username and display name differ from ana's. Then I can check creation and modification fields against different expected strings.

The `token(String form)` helper already accepts any form, and `requestsNeedATokenOfTheIssuerKey` uses it for "username=cliente". So a second admin user fits the existing mechanism. I add a constant form string, "username=otro&name=Otro%20Usuario&roles=admin", and keep `roles=admin` so write access is exactly what ana has. The only thing that changes is who the caller is. Dropping the role would mix in an authorization question this class never settles for writes. The name is URL-encoded the same way as ana's, so the expected display name is "Otro Usuario".

The update case needs a PUT with a chosen token. The current PUT is written inline with `token` hard-wired into `headers`. I lift it into a private `update(String id, String nombre, String bearer)` helper. It sends the same `{data:{id, nombre, activo:true}}` body, expects 200 and returns `data`, mirroring `create`. The existing update test then calls `update(id, "Cambiado", token)`. It sends the same request with the same body and token, and keeps every assertion, so nothing there gets looser. I considered adding a token parameter to `create` and `get` as well. Nothing in these cases needs a second creator or reader, though, so I leave those helpers alone.

The new update test creates "Uno" as ana and updates it to "Cambiado" with the other token. It checks that the response keeps `createdBy` "ana" and `created` equal to the original. It also checks that `updatedBy` is "otro" and `modifier` is "Otro Usuario". Then it reads the document back through `repository.findById` and checks `getCreatedBy()` "ana" against `getUpdatedBy()` "otro". That way the stored form is pinned too, not only the response. Both getters are already called on `Tramite` elsewhere in the class.

With the same token the present update test expects "ana"/"ana"/"Ana Pérez". A service that copied the creator into the modifier fields would pass it. With the other token, that same service would return `updatedBy` "ana" and fail against "otro". A service that reads the token gives "otro" and "Otro Usuario" and passes. So the new test fails exactly when the stamping source is wrong.

I deliberately do not assert `creator` on the update response. The existing update test never checks it survives a PUT, only `created` and `createdBy`. I should not assume more about the response than the class already relies on.

For logical delete the same gap exists. The existing test deletes with ana's token and expects `getUpdatedBy()` "ana". The new case creates as ana, deletes with the other token and no `isLogical` parameter, and expects 204 as the existing logical deletes do. The kept document should then have `getActivo()` false, `getCreatedBy()` "ana" and `getUpdatedBy()` "otro". I write the delete inline in the same style as the other deletes rather than adding a helper only one new call would use.

Edge cases: each test starts from an emptied repository, so ids and counts from other tests cannot leak in. The second token is fetched inside each test rather than in `setUp`, so the other tests do not pay for an extra round trip to the token endpoint. Because the role matches ana's, a 403 cannot explain a failure, and any failure points at stamping. The physical delete path has no stamp to inspect, so it needs no second-user case.

No existing check is dropped or weakened. The only existing code that changes is the update test now going through the helper, with identical request and assertions. The new tests use only the token endpoint, `WebTestClient`, `ObjectMapper` and the repository, all already used in the class, so no new imports are required.

@@ -51,6 +51,11 @@
     @Value("${security.oauth2.resource.jwkSetUri}")
     String issuer;
 
+    /**
+     * Token form of a second admin user, so that creator and editor of an item can differ.
+     */
+    private static final String OTRO_USUARIO = "username=otro&name=Otro%20Usuario&roles=admin";
+
     private String token;
     private final ObjectMapper json = new ObjectMapper();
 
@@ -88,6 +93,17 @@
         byte[] body = client.get().uri(uri).headers(h -> h.setBearerAuth(token))
                 .exchange().expectStatus().isEqualTo(status).expectBody().returnResult().getResponseBody();
         return json.readTree(body);
+    }
+
+    /**
+     * Updates the item's nombre with the given bearer token, expects 200 OK and returns the stored
+     * item from data.
+     */
+    private JsonNode update(String id, String nombre, String bearer) throws Exception {
+        byte[] body = client.put().uri("/tramites/" + id).headers(h -> h.setBearerAuth(bearer))
+                .bodyValue(Map.of("data", Map.of("id", id, "nombre", nombre, "activo", true)))
+                .exchange().expectStatus().isOk().expectBody().returnResult().getResponseBody();
+        return json.readTree(body).get("data");
     }
 
     @Test
@@ -156,10 +172,7 @@
         String id = created.get("id").asText();
         // The PUT body omits created and createdBy, yet the response keeps both from the original
         // item and adds updated, updatedBy and modifier from the token.
-        byte[] body = client.put().uri("/tramites/" + id).headers(h -> h.setBearerAuth(token))
-                .bodyValue(Map.of("data", Map.of("id", id, "nombre", "Cambiado", "activo", true)))
-                .exchange().expectStatus().isOk().expectBody().returnResult().getResponseBody();
-        JsonNode updated = json.readTree(body).get("data");
+        JsonNode updated = update(id, "Cambiado", token);
         assertThat(updated.get("nombre").asText()).isEqualTo("Cambiado");
         assertThat(updated.get("created").asText()).isEqualTo(created.get("created").asText());
         assertThat(updated.get("createdBy").asText()).isEqualTo("ana");
@@ -169,6 +182,22 @@
     }
 
     @Test
+    void updateByAnotherUserStampsThatUserAsModifier() throws Exception {
+        JsonNode created = create("Uno");
+        String id = created.get("id").asText();
+        // A second user edits ana's item: the creation fields stay with ana while updatedBy and
+        // modifier follow the token of the request, both in the response and in the store.
+        JsonNode updated = update(id, "Cambiado", token(OTRO_USUARIO));
+        assertThat(updated.get("created").asText()).isEqualTo(created.get("created").asText());
+        assertThat(updated.get("createdBy").asText()).isEqualTo("ana");
+        assertThat(updated.get("updatedBy").asText()).isEqualTo("otro");
+        assertThat(updated.get("modifier").asText()).isEqualTo("Otro Usuario");
+        Tramite stored = repository.findById(id).block();
+        assertThat(stored.getCreatedBy()).isEqualTo("ana");
+        assertThat(stored.getUpdatedBy()).isEqualTo("otro");
+    }
+
+    @Test
     void deleteIsLogicalByDefaultAndPhysicalOnRequest() throws Exception {
         String logico = create("Uno").get("id").asText();
         String fisico = create("Dos").get("id").asText();
@@ -185,6 +214,20 @@
         assertThat(repository.findById(fisico).blockOptional()).isEmpty();
         client.delete().uri("/tramites/" + fisico).headers(h -> h.setBearerAuth(token)).exchange()
                 .expectStatus().isBadRequest();
+    }
+
+    @Test
+    void logicalDeleteByAnotherUserStampsThatUser() throws Exception {
+        String id = create("Uno").get("id").asText();
+        // The item is created by ana but deleted logically by a second user, who is the one
+        // stamped as updatedBy while createdBy stays with ana.
+        String otro = token(OTRO_USUARIO);
+        client.delete().uri("/tramites/" + id).headers(h -> h.setBearerAuth(otro)).exchange()
+                .expectStatus().isNoContent();
+        Tramite kept = repository.findById(id).block();
+        assertThat(kept.getActivo()).isFalse();
+        assertThat(kept.getCreatedBy()).isEqualTo("ana");
+        assertThat(kept.getUpdatedBy()).isEqualTo("otro");
     }
 
     @Test
